Building a request header in one call means passing a long run of positional String arguments. Two swapped values, such as a device id and a device model, still compile and quietly go out under the wrong JSON keys. Callers need a way to assemble a header where every value is given by name, in any order, and where a value not given stays null. Headers already handed out must not change when another one is put together. The existing factory and setters must keep working exactly as they do now, and the JSON must stay the same.

The class has one job: hold the header values of a request and bind each to its JSON key. The static factory fills a complete header in one call, passing each argument to its setter. Its own Javadoc admits the weak point: the arguments are positional and all Strings, so swapping two at a call site still compiles. A comment that warns about a trap is useful, but it does nothing for the person who has already fallen into it.

The cause is that the type system has nothing to hold on to. A device id, a device model, a language and a session token are all plain Strings, so the compiler accepts them in any order. The mistake also hides well afterwards. Apart from the activation id no field has a getter, so code holding a finished header has no direct way to notice that two values sit in each other's place. It only shows in the serialized request, probably as a puzzling answer from the server.

Take a concrete case. A caller means device id "d-42" and device model "Pixel" but writes them the wrong way round in the factory call. Today that compiles, mDeviceId ends up as "Pixel", and the model field holds "d-42". With named calls the same caller writes deviceId("d-42") and deviceModel("Pixel"), and the order of those two calls makes no difference. Each method forwards to exactly one setter, so mDeviceId is "d-42" either way round.

There is already a longer route that avoids the trap: create an empty header and call the setters one after another. That names each value too, but it needs a local variable and a run of statements, and the setters return nothing, so they cannot form a single expression. I could make them return the header itself. That would alter the signature of every public setter for the sake of chaining, and it would blur the line between preparing a header and changing one already in use.

Wrapping each value in its own small type would let the compiler catch swaps in the factory itself. It would also force every existing call to change and would need care with Gson, since the fields are serialized reflectively as Strings. That is far too much disturbance for this problem. A nested Builder reached through a static builder() method gives the named form while the fields, their keys and the existing signatures stay untouched.

I want the Builder to stay thin. It holds one HibritRequestHeader under construction, and each of its eleven methods calls the matching setter and returns the Builder. It therefore keeps no second set of fields that could drift from the real ones, and there is only one place where a value is stored. Its constructor is private, so builder() is the single way in and reads naturally at the start of a chain.

Holding a live header raises one question: what happens when build() is called and the Builder is then used again. If build() simply returned the object it holds, a later language("tr") on the same Builder would reach into a header that a request may already carry. So build() keeps the finished header in a local variable, puts a fresh empty one in its place and returns the finished one. Two successive calls to build() give two distinct objects.

The price of that choice is that the Builder starts empty after build(), so it cannot serve as a template for several similar headers. Keeping the values would need a separate copy of all eleven inside the Builder, plus code to move them across each time. Nothing here calls for templates, and a clean start is easy to state in the Javadoc. I would rather document a simple rule than carry the extra state for a use nobody has.

Values that are never given deserve a clear answer as well. With positional arguments a caller has to write something for each, even if it is null. With the Builder a value can be left out, and the field keeps its initial null. If isInnerService is skipped, mIsInnerService is null, just as on a freshly constructed header. I do not make build() throw for missing values: null is an accepted state for these fields today, and I have no basis for declaring some of them mandatory.

The activation id needs some care because "-1" has a special meaning elsewhere. HibritRequest reads it through getActivationId, compares it with "-1" and replaces it with an empty string. The Builder must not anticipate that. activationId("-1") stores "-1", and the getter on the built header returns "-1", so that later check still finds what it looks for. A short comment on the method says so, since somebody could easily be tempted to tidy the value up there.

Existing callers should see no difference. UserSession keeps a header and updates it through setmActivationId, setmSessionToken and setmLanguage, and those setters remain public and void. The factory also stays, without a deprecation marker, because that would produce warnings at calls that are correct today. Its Javadoc merely points new callers to builder(). I also leave its way of filling the header alone: it uses the same setters as the Builder, so routing one through the other would not alter any result.

The serialized form should not move either. The Builder is a static nested class and adds no instance field to HibritRequestHeader, so Gson finds the same annotated fields as before. The comments do need attention: the introduction at the top mentions only the factory, so it should describe the named form too, and the note on the fields should say that a value the Builder is never given stays null.

A test should fill a header through the Builder with eleven distinct values, serialize it with Gson and compare the result with a header filled through the factory with the same values. Distinct values matter, because equal ones would hide a method wired to the wrong setter. Further cases should shuffle the call order, leave one value out and expect null, pass "-1" and read it back unchanged, and call build() twice to confirm that the second header is a separate, empty object and the first keeps its values.

@@ -1,6 +1,8 @@
 /*
  * Holds the header fields sent with a request, each bound to its JSON key through @SerializedName.
  * The static factory builds a complete header in one call by passing each argument to its setter.
+ * The builder fills a header through the same setters with one named call per value, for callers
+ * that should not depend on argument order.
  * Only the activation id can be read back, which HibritRequest.setHeader uses to blank a "-1"
  * value.
  */
@@ -11,8 +13,9 @@
 public class HibritRequestHeader {
 
     /**
-     * All fields start null. Apart from the activation id, no field has a getter, so they leave
-     * the object only through reflective serialization such as Gson's.
+     * All fields start null, and one that the builder is never given stays null. Apart from the
+     * activation id, no field has a getter, so they leave the object only through reflective
+     * serialization such as Gson's.
      */
     @SerializedName("IsInnerService")
     private String mIsInnerService = null;
@@ -53,6 +56,7 @@
 
     /**
      * The arguments are positional and all Strings, so swapping two at a call site still compiles.
+     * New callers should prefer {@link #builder()}, where each value is given by name.
      * The setters run in a different order from the parameters, which has no effect because each
      * one writes only its own field.
      */
@@ -87,6 +91,13 @@
         return requestBody;
     }
 
+    /**
+     * Starts an empty header whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public void setmDeviceId(String mDeviceId) {
         this.mDeviceId = mDeviceId;
     }
@@ -137,4 +148,84 @@
     public void setApplicationVersion(String applicationVersion) {
         this.applicationVersion = applicationVersion;
     }
+
+    /**
+     * Collects the header values by name, so two of them cannot trade places unnoticed the way
+     * positional arguments can. A value that is never given stays null in the built header.
+     */
+    public static class Builder {
+
+        private HibritRequestHeader header = new HibritRequestHeader();
+
+        private Builder() {
+        }
+
+        public Builder deviceId(String deviceId) {
+            header.setmDeviceId(deviceId);
+            return this;
+        }
+
+        public Builder deviceModel(String deviceModel) {
+            header.setmDeviceModel(deviceModel);
+            return this;
+        }
+
+        public Builder language(String language) {
+            header.setmLanguage(language);
+            return this;
+        }
+
+        public Builder ipAddress(String ipAddress) {
+            header.setmIPAddress(ipAddress);
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            header.setmUserId(userId);
+            return this;
+        }
+
+        public Builder baseSessionToken(String baseSessionToken) {
+            header.setmBaseSessionToken(baseSessionToken);
+            return this;
+        }
+
+        public Builder isInnerService(String isInnerService) {
+            header.setmIsInnerService(isInnerService);
+            return this;
+        }
+
+        /**
+         * Stored exactly as given; a "-1" is left for HibritRequest.setHeader to blank.
+         */
+        public Builder activationId(String activationId) {
+            header.setmActivationId(activationId);
+            return this;
+        }
+
+        public Builder sessionToken(String sessionToken) {
+            header.setmSessionToken(sessionToken);
+            return this;
+        }
+
+        public Builder applicationId(String applicationId) {
+            header.setmApplicationId(applicationId);
+            return this;
+        }
+
+        public Builder applicationVersion(String applicationVersion) {
+            header.setApplicationVersion(applicationVersion);
+            return this;
+        }
+
+        /**
+         * Hands over the finished header and starts the next one empty, so a later call on this
+         * builder cannot change a header that is already in use.
+         */
+        public HibritRequestHeader build() {
+            HibritRequestHeader built = header;
+            header = new HibritRequestHeader();
+            return built;
+        }
+    }
 }
